The content list's screen state is meant to be immutable, but its sorting options are not. Whoever builds a state can go on adding, removing or reordering entries in the list they passed in, and a state that already exists changes with it, including its hash and printed form. The same can happen through the state's own `sortingOptions`. A state should keep exactly the options, in the same order, that it was built with, and the options it exposes should be read-only. Existing callers must still compile, and building one state from another's options should stay cheap.

The class comment promises an immutable screen state, and every field is `public final`. For `sortingOptions` that only fixes the reference. The constructor ends with `this.sortingOptions = list;`, so the state and whoever called the constructor hold the same list object. If that object is an ordinary mutable list, the state is only as immutable as the discipline of everyone who can reach it.

There are two ways in. The caller can keep its list and change it after construction, for instance by clearing and refilling a working list before building the next state. Or any reader of the public field can call `add`, `remove` or `sort` on it directly. In both cases an already published state silently takes on new contents, and nothing tells the screen that anything has happened.

The consequence shows in `hashCode`, which adds `this.sortingOptions.hashCode()` to a combined hash of the other fields. Take a list holding the strings "A" and "B", standing in for real options. Its hash is 3042, so the state's hash is some H plus 3042. The caller then appends "C" to its own list. The list's hash becomes 94369 and the same state object now answers H plus 94369. A hash map or set that stored the state under the first value would probably no longer find it. The printed form drifts the same way, since `toString` hands the same field to `HashUtils.appendAndClose`.

Comparison of states suffers in a more practical way. Suppose a producer keeps one working list, builds a state, changes the list and builds a second state. Both states point at one list, so their options look identical even though they were built from different contents. Code that decides whether to redraw by comparing old and new state would probably see no difference in the options and leave a stale sorting menu on screen.

The remedy belongs in the constructor, because that is the one place every instance passes through. Asking producers to hand over fresh lists would leave the promise in the class comment resting on code elsewhere. Copying in a getter does not work either: `sortingOptions` is a public field, and turning it into a method would break anything that reads it. So the field keeps its name and its `List` type, and only the object stored in it changes.

The obvious standard tools each fall a little short. `Collections.unmodifiableList` alone is only a view, so the caller's later changes would still show through. Wrapped around a new `ArrayList` it is correct, but the result cannot be recognised as already safe, so every state built from an earlier state's options would copy them again and again. `List.copyOf` rejects null elements, which the present constructor accepts without complaint, and I do not want a new exception there.

I therefore settle on a small private nested class, `SortingOptionsSnapshot`, extending `AbstractList` over an array. `AbstractList` only needs `get` and `size`, and it supplies iteration, `equals`, `hashCode` and `toString` according to the usual `List` contract. Its `add`, `set` and `remove` throw `UnsupportedOperationException` by default, which is exactly the read-only behaviour I want. The array comes from `list.toArray()`, whose contract says the returned array is not retained by the list, so no second copy is needed.

The static `of` method handles reuse. When the argument is already a `SortingOptionsSnapshot` it is returned as it is, otherwise its elements are copied. This matters because callers read `isRefreshing` from the state, and a toggle of that flag probably means a new state whose other fields come from the previous one. Passing the previous `sortingOptions` then costs one type check. Sharing is safe because the array is private and nothing in the class writes to it.

With the same example under the new lines, the state stores its own array holding "A" and "B". The caller appends "C" to its list, and the state's options still have size 2 and still hash to 3042, so their share of the total stays put. Calling `add` on the state's own options throws instead of changing them. The numbers for an untouched list are the same as today, because both an `ArrayList` and `AbstractList` follow the contract's hash formula. An empty list becomes an empty snapshot with hash 1, again as before.

Some edges remain. A null list still ends in a `NullPointerException`, since `of` would fail on `toArray()` even without an earlier check. The copy is shallow, so an option object that is itself mutable could still change, though a sorting type is probably a fixed value. A list changed by another thread during construction is still the caller's problem. Code that adds to the exposed list, casts it to a concrete class or compares it by identity with the list it passed in would notice the difference; I consider that unlikely, but it still has to be checked.

A test should build a state from an `ArrayList`, record its hash and options, then add to, reorder and clear the source list and assert that neither has moved. It should assert that `add` on the exposed options throws, that order and null elements survive, and that two states built from separate but equal lists have equal options and equal hashes. One more case should pass one state's `sortingOptions` into a second state and assert that both hold the same object, which pins down the cheap path.

@@ -1,11 +1,14 @@
 /*
  * Immutable screen state for a list of content items: credits, sorting, filters, refresh flag,
  * paged items, a count label and the available sorting options. equals and hashCode cover all
- * seven fields, and FilterableState exposes the filters.
+ * seven fields, and FilterableState exposes the filters. The sorting options are copied on the way
+ * in, so a caller that goes on changing its list does not change a state that already exists.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ContentState4 implements FilterableState {
     public final CreditsState credits;
@@ -14,11 +17,13 @@
     public final boolean isRefreshing;
     public final PagedItemsState items;
     public final AxisLabel samplesCountText;
+    // Read-only copy of the list given to the constructor, never that list itself.
     public final List sortingOptions;
 
     /**
      * The getClass calls throw NullPointerException for a null value in five of the reference
-     * arguments before any field is assigned.
+     * arguments before any field is assigned. The sorting options are copied in their order, so
+     * the caller may change its list afterwards.
      */
     public ContentState4(CreditsState creditsState, SortType sortType, FilterList filterList, boolean z, PagedItemsState pagedItemsState, AxisLabel axisLabel, List list) {
         creditsState.getClass();
@@ -32,7 +37,8 @@
         this.isRefreshing = z;
         this.items = pagedItemsState;
         this.samplesCountText = axisLabel;
-        this.sortingOptions = list;
+        // Storing the list itself would let later changes to it reach this state.
+        this.sortingOptions = SortingOptionsSnapshot.of(list);
     }
 
     @Override
@@ -78,7 +84,8 @@
     public int hashCode() {
         // Fields are folded in declaration order with a multiplier of 31, the boolean through
         // hashCombineBoolean and the label through combineHash, and sortingOptions is added last
-        // without a multiplier; this must stay consistent with equals.
+        // without a multiplier; this must stay consistent with equals. The options are a snapshot,
+        // so their part of the result does not move when the caller's list changes.
         return this.sortingOptions.hashCode() + HashUtils.combineHash((this.items.hashCode() + Utils2.hashCombineBoolean((this.filters.hashCode() + ((this.currentSorting.hashCode() + (this.credits.hashCode() * 31)) * 31)) * 31, 31, this.isRefreshing)) * 31, this.samplesCountText, 31);
     }
 
@@ -99,4 +106,40 @@
         r.append(", sortingOptions=");
         return HashUtils.appendAndClose(r, this.sortingOptions, ")");
     }
+
+    /**
+     * Fixed copy of the sorting options. Nothing writes to the array after construction, and the
+     * modifying methods inherited from AbstractList throw UnsupportedOperationException. Equality,
+     * hash and text follow the List contract, so a snapshot equals any list with the same options
+     * in the same order.
+     */
+    private static final class SortingOptionsSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] options;
+
+        private SortingOptionsSnapshot(Object[] options) {
+            this.options = options;
+        }
+
+        /**
+         * Returns the list itself if it is already a snapshot, as it is when one state is built
+         * from the options of another, and a copy of its elements otherwise.
+         */
+        static SortingOptionsSnapshot of(List list) {
+            if (list instanceof SortingOptionsSnapshot) {
+                return (SortingOptionsSnapshot) list;
+            }
+            // toArray hands over an array that the list keeps no reference to.
+            return new SortingOptionsSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.options[index];
+        }
+
+        @Override
+        public int size() {
+            return this.options.length;
+        }
+    }
 }
